In a horizontal row of exact width, the ellipsizing text is meant to give up just enough room for the whole row to fit. Today that sum only holds for a bare row. When the layout has left or right padding, or shows dividers between or around its children, the space they take is ignored, so the text is left too wide and the row still overflows. The text should shrink by the full overflow, with padding and visible dividers taken into account. Rows with neither must keep the widths they get now.

The capping step adds up the measured width and horizontal margins of each child that is not `GONE` into `totalWidth` and compares that sum with `size`, which is the raw `MeasureSpec.getSize(widthMeasureSpec)`. That size is the outer width of the row. Children do not always get all of it: left and right padding come off first, and a `LinearLayout` that shows dividers also spends the width of each divider. Neither is in the sum nor taken from the size, so the two sides of the comparison measure different things.

The error shows up in two ways. Take an exact width of 300 with 12 of padding on each side, an ellipsizing view measured at 150 and siblings adding 145. The total is 295, the test `totalWidth > size` is false, and no cap is set, although only 276 is available. With the new lines the available width is 276, the overflow is 19, and the cap becomes 131. In the other case the cap is set but is too generous: with children totalling 360 and the same padding, the present lines give 150 - 60 = 90, while the row needs 150 - 84 = 66.

Dividers follow the same pattern. Three children totalling 290 in a row of 300 without padding look fine today, yet with a middle divider 8 wide the row needs 306. The new lines find two dividers, take 16 off the width, get 284 available and lower the 150-wide text to 144. In both cases the leftover overflow lands in the `super.onMeasure` pass that follows, where the children placed last are probably the ones that get squeezed or clipped, which is exactly what the cap exists to prevent.

I correct the available width rather than inflate `totalWidth`. That variable also feeds the `totalWidth == 0` test that sets `noTarget`, and adding padding there would make a row with nothing to show look as if it had content. Keeping `totalWidth` as the children's own sum and subtracting the reserved space from the size leaves that test meaning what it does now. The overflow subtraction then uses the same corrected figure as the comparison, so the two cannot drift apart.

For dividers I need to know how many are drawn, and that depends on how many children take part. The scan already passes over each child it counts, so I count them right where their width is added instead of walking the children again. If the scan ends early because `stop` is set, the count can be short, but `skip` is then nonzero and the result is never used. The small helper turns the count into a width from the flags in `getShowDividers()`: one for the beginning, one for the end, and one less than the child count for the middle.

A few inputs need care in that helper. There may be no divider drawable at all, which has to give zero. A count of zero would turn the middle case into minus one, so it returns early as well. A drawable with no width of its own, such as a plain color, reports an intrinsic width of -1, and I clamp that to zero so it cannot widen the row. If padding and dividers exceed the exact width, the available width goes negative, and the existing clamp of `measuredWidth` to 0 still catches the result.

For callers the signature and the conditions that turn capping off through `skip` stay the same. `OffsetLinearLayout` extends this class and hands its specs to `super.onMeasure`, so it picks up the corrected widths without any change of its own. A row with no padding and no dividers subtracts zero and gets the same cap as before. What does change on screen is that text in a padded or divided row may ellipsize sooner. The comments that describe the sum and its worked example have to follow, since they speak only of the exact width.

A test should pin down the padded row on both sides of the old threshold: the 295 case, which must now cap at 131, and the 360 case, which must give 66. It should also cover dividers with the middle flag alone and with beginning and end together, a child that is `GONE` so that it adds no divider, and a color drawable that adds nothing. A plain row with children totalling 360 in 300 should still cap at 90, as proof that the ordinary case has not moved.

@@ -1,13 +1,14 @@
 /*
  * Lays out children like a LinearLayout, but in a horizontal row measured with an exact width it
  * caps the max width of the first visible TextView that has an ellipsize mode so the row's summed
- * width fits that width. onMeasure measures each visible child once to total its width plus
- * margins, trims the overflow from the ellipsizing view's max width, and then lets LinearLayout
- * measure again with the cap in place.
+ * width, together with its padding and dividers, fits that width. onMeasure measures each visible
+ * child once to total its width plus margins, trims the overflow from the ellipsizing view's max
+ * width, and then lets LinearLayout measure again with the cap in place.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
             View ellipsizedView = null;
             int totalWidth = 0;
             int stop = 0;
+            int visibleCount = 0;
             for (int index = 0; index < childCount && stop == 0; index++) {
                 View childAt = getChildAt(index);
                 // Children with visibility GONE are neither measured nor counted.
@@ -60,17 +62,21 @@
                     }
                     measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     totalWidth += layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
+                    visibleCount++;
                 }
             }
             if (ellipsizedView == null || totalWidth == 0) {
                 noTarget = 1;
             }
             int skip = noTarget | stop;
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            if (skip == 0 && totalWidth > size) {
-                // Example: exact width 300, children totalling 360 and an ellipsizing view
-                // measured at 150 give a cap of 150 - 60 = 90; a negative result is clamped to 0.
-                int measuredWidth = ellipsizedView.getMeasuredWidth() - (totalWidth - size);
+            // Children only get what padding and dividers leave of the exact width.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - computeDividerSpace(visibleCount);
+            if (skip == 0 && totalWidth > available) {
+                // Example: exact width 300 with 12 of padding on each side and no dividers leaves
+                // 276; children totalling 360 and an ellipsizing view measured at 150 then give a
+                // cap of 150 - 84 = 66; a negative result is clamped to 0.
+                int measuredWidth = ellipsizedView.getMeasuredWidth() - (totalWidth - available);
                 TextView textView = (TextView) ellipsizedView;
                 if (measuredWidth < 0) {
                     measuredWidth = 0;
@@ -80,4 +86,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    // Width a horizontal row spends on dividers when visibleCount of its children are not GONE
+    private int computeDividerSpace(int visibleCount) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleCount == 0) {
+            return 0;
+        }
+        int showDividers = getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += visibleCount - 1;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        // A drawable with no width of its own, such as a plain color, reports -1.
+        return dividerCount * Math.max(divider.getIntrinsicWidth(), 0);
+    }
 }
